MarkingTest repeats the same steps and expectations across its tests. The no-paper background is checked as a bare width of 64 in three tests. The network-error toast text is spelled out twice. Three tests score the first paper, submit and wait for the second with the same three lines. The network-info setup takes two long `ShadowNetworkInfo` calls. If any of these values or steps changes, several copies must be found and kept in step. The tests should state each of these once, with every check staying exactly as strict as it is today.

Several tests in this class share fixed expectations and short flows, each written out again in place. Because each copy is slightly hidden among other steps, they are easy to miss when something changes. None of the duplication is wrong today. It is just fragile, and it makes the tests longer to read than the behaviour they check.

The clearest case is the no-paper background. `withoutPapersTheBackgroundShowsAndSubmitSaysSo`, `submitIsRefusedUntilMarkedInTimeAndOnlineAndStopsAtTheQuota` and `papersAreFetchedWhileTheBufferIsLowUntilNoneAreLeft` all check `assertEquals(64, m.page().getDrawable().getIntrinsicWidth())`. Only the first carries the comment saying that 64 identifies the background rather than one of the 600-wide pages. The other two rely on the reader having seen it, and the quota test only hints at it with "the 64-wide background". I want the meaning stated once, in a constant with that explanation, and the check itself in one small assertion helper. Each test then reads as "the background is shown". The comment in the first test, which only explained the bare 64, moves to the constant, so no comment is left describing a number that no longer stands there.

The network-error toast is the second case. The text "网络连接错误\n1.请检查您网络连接.\n2.请联系我们.!" appears in `malformedQuestionRulesAreReported`, where it is awaited after signing in as t03, and again in the submit test, where it is asserted right after a submit on a disconnected mobile network. It is the same toast from the same cause, a failed network call. A single constant keeps both checks aimed at the same string. The match stays exact: `shown` still receives the identical text, only from a named field.

The third case is a flow, not a value. `goingBackShowsTheMarkedPaperForReMarking`, `longPressLetsThePageBeDraggedAndZoomed` and `menuShowsAboutAndExitReleasesWhatWasNotMarked` each begin, after the session, with the same three steps. They write "3" and "2", submit, and await `m.shownRow() == 2`. In all three this is only a precondition: having one marked paper behind the current one. The interesting part of each test starts afterwards. A helper that scores the first paper, submits and waits until the second paper is on screen names that precondition. For example, `markFirstPaper("3", "2")` writes 3 in the first box and 2 in the second, submits, and returns only once row 2 is shown. That is exactly what the three inline lines do now, in the same order, with the same await. The three call sites need the lines after the repeated block in their old text for uniqueness, because the block itself is identical in all three tests.

I deliberately leave `submitPostsTheResultAndShowsTheNextPaper` alone, though it also writes, submits and later waits for row 2. Between the submit and the wait it runs `awaitLog` and parses the server's fields. Folding it into the helper would either reorder those steps or hide the point at which the log is read. Those are the very things that test exists to pin down. The helper is also fixed to the first paper, row 2, because every caller uses it that way. Generalising it to any row would add a parameter that no test needs yet.

The network setup is the fourth case. The submit test builds a disconnected mobile `NetworkInfo` and then a connected Wi-Fi one. Each is a two-line `shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, b, b))` call. In both, the available and connected flags equal each other and match the state: false with DISCONNECTED, true with CONNECTED. A helper taking the manager, the type and one boolean covers exactly these two shapes. `setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false)` yields `newInstance(DISCONNECTED, TYPE_MOBILE, 0, false, false)`, the same as the current first call. `setNetwork(cm, ConnectivityManager.TYPE_WIFI, true)` yields `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`, the same as the second. The step that removes the mobile network by passing null stays inline. It is a different operation, and forcing it into the helper with a nullable flag would blur what the helper means.

I considered a broader fixture instead, such as a base method that opens a session and marks the first paper. That would tie session setup to marking and hide the role edits that some tests make before their session. The smaller helpers compose with the existing `Marking` calls and leave each test's setup visible.

The helpers and constants go right after `stopServer`, ahead of the tests, so a reader meets them before their first use. `assertBackgroundShown` reads `m`, so it is an instance method. `setNetwork` only touches the manager it is given, so it can be static, like `tilt` and `values`. `markFirstPaper` declares `throws Exception` because the tests it serves already do and it calls the same `Marking` methods they call. It passes its varargs straight to `m.writeScores`, which the tests call with one or two strings, so it is probably declared with varargs itself.

Edge cases are few, since every replaced call sits on the same path as before. The lambda in `markFirstPaper` reads the field `m`, not a local, so nothing about effective finality changes. The background assertion reads `m.page()` when it is called. Each call sits exactly where the inline assertion stood, after the same toast check or before the same submit, so it sees the same screen state. The `Thread.sleep(3000)` calls in the submit test stay where they are. They separate submits in real time and have nothing to do with the network helper.

None of this changes what the server sees or any stored data. The edits stay inside the test class, and no name that anything else might call is touched. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported for the code the helper replaces.

After the change, a later tweak has a single place to go. If the background drawable's width changes, or the network-error text is reworded, one line changes instead of two or three. I will also check that no check becomes weaker. Each `assertEquals(64, ...)` becomes the same `assertEquals` with the constant. Each toast check compares the same string. The marking precondition still blocks until row 2 is shown before the test goes on.

To confirm the refactor is faithful, the suite should pass unchanged in outcome. In particular, `withoutPapersTheBackgroundShowsAndSubmitSaysSo` still needs the 64-wide drawable before its submit, and the submit test still needs the network-error toast on the disconnected mobile network and the quota background at the end. The three tests using the marking helper still need row 2 on screen before their first tap, menu click or touch.

@@ -75,6 +75,39 @@
 			m.stop();
 	}
 
+	/** The toast that every failed network call ends in, both at sign-in and at submit. */
+	private static final String NETWORK_ERROR = "网络连接错误\n1.请检查您网络连接.\n2.请联系我们.!";
+
+	/**
+	 * The intrinsic width of the background shown when there is no paper, as opposed to the
+	 * 600-wide pages.
+	 */
+	private static final int BACKGROUND_WIDTH = 64;
+
+	/** Checks that the no-paper background, not a page, is on screen. */
+	private void assertBackgroundShown() {
+		assertEquals(BACKGROUND_WIDTH, m.page().getDrawable().getIntrinsicWidth());
+	}
+
+	/**
+	 * Writes the given scores on the first paper, submits them and waits until the second paper
+	 * is on screen.
+	 */
+	private void markFirstPaper(String... scores) throws Exception {
+		m.writeScores(scores);
+		m.submit();
+		await(() -> m.shownRow() == 2);
+	}
+
+	/**
+	 * Gives the activity a network of the given type that is connected and available, or one that
+	 * is neither.
+	 */
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected));
+	}
+
 	@Test
 	public void signInStartsMarkingWithTheServerAddress() {
 		// Needs no server, because only the intent LoginActivity builds is inspected.
@@ -124,7 +157,7 @@
 		m.edit("t03", "password=333333");
 		// After this role edit, signing in as t03 ends with the network-error toast.
 		m.signIn("t03", "333333");
-		await(() -> shown("网络连接错误\n1.请检查您网络连接.\n2.请联系我们.!"));
+		await(() -> shown(NETWORK_ERROR));
 	}
 
 	@Test
@@ -132,9 +165,7 @@
 		m = new Marking(tmp.getRoot(), "t01", "QuesId=6");
 		m.signIn("t01", "123456");
 		await(() -> shown("该题块没有需要评阅的试卷，请稍后登陆!"));
-		// A width of 64 identifies the background shown when there is no paper, as opposed to the
-		// 600-wide pages.
-		assertEquals(64, m.page().getDrawable().getIntrinsicWidth());
+		assertBackgroundShown();
 		m.submit();
 		assertTrue(shown("该题块没有需要评阅的试卷！"));
 	}
@@ -246,14 +277,12 @@
 		ConnectivityManager cm = (ConnectivityManager) m.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A disconnected mobile network makes submit show the network-error toast. A connected
 		// Wi-Fi network then lets it through.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false));
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
 		Thread.sleep(3000);
 		m.submit();
-		assertTrue(shown("网络连接错误\n1.请检查您网络连接.\n2.请联系我们.!"));
+		assertTrue(shown(NETWORK_ERROR));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 		m.submit();
 		m.awaitLog("mark: user t02 row 1 total 5.0");
 		await(() -> m.shownRow() == 2);
@@ -261,10 +290,10 @@
 		Thread.sleep(3000);
 		m.submit();
 		m.awaitLog("mark: user t02 row 2 total 2.0");
-		// The second mark reaches t02's quota, so the quota toast and the 64-wide background
+		// The second mark reaches t02's quota, so the quota toast and the no-paper background
 		// follow.
 		assertTrue(shown("已完成分配的该题块阅卷量!"));
-		assertEquals(64, m.page().getDrawable().getIntrinsicWidth());
+		assertBackgroundShown();
 	}
 
 	@Test
@@ -284,16 +313,14 @@
 		// Once the fourth page is marked none are left: the no-papers-for-now toast and the
 		// background are shown.
 		assertTrue(shown("该题块暂时没有需要评阅的试卷，请稍后登陆!"));
-		assertEquals(64, m.page().getDrawable().getIntrinsicWidth());
+		assertBackgroundShown();
 	}
 
 	@Test
 	public void goingBackShowsTheMarkedPaperForReMarking() throws Exception {
 		m = new Marking(tmp.getRoot(), "t01");
 		m.session("t01", "123456");
-		m.writeScores("3", "2");
-		m.submit();
-		await(() -> m.shownRow() == 2);
+		markFirstPaper("3", "2");
 		// A tap at the bottom-left returns to page 1 with its earlier scores. A second tap there
 		// stays on page 1 and shows the first-paper toast.
 		m.goBack();
@@ -318,9 +345,7 @@
 	public void longPressLetsThePageBeDraggedAndZoomed() throws Exception {
 		m = new Marking(tmp.getRoot(), "t01");
 		m.session("t01", "123456");
-		m.writeScores("3", "2");
-		m.submit();
-		await(() -> m.shownRow() == 2);
+		markFirstPaper("3", "2");
 		long t = SystemClock.uptimeMillis();
 		// The finger stays down for 1 s of looper time, which counts as a long press. After
 		// release, the page is in browse mode: gesture overlay and boxes hidden, status bar gone
@@ -390,9 +415,7 @@
 	public void menuShowsAboutAndExitReleasesWhatWasNotMarked() throws Exception {
 		m = new Marking(tmp.getRoot(), "t01");
 		m.session("t01", "123456");
-		m.writeScores("3", "2");
-		m.submit();
-		await(() -> m.shownRow() == 2);
+		markFirstPaper("3", "2");
 		// Menu item 1 shows the about text. A back-key press and release then asks for
 		// confirmation, and the negative button keeps the activity open.
 		shadowOf(m.activity).clickMenuItem(1);
